The coupon tests can pass when the wrong thing happens. The server's coupon rows are checked only once both coupons are collected, so mixed-up ids go unnoticed. Only the first collect's toast is checked, and after the refusal any coupon still offering a collect satisfies the last check. Paging is judged by a count, not by which goods arrive. Nothing covers a coupon centre opened after a collect. Tie each check to the coupon or goods it is about, and cover that later centre, which should show the collected coupon as held and the other as still on offer.

The collect test makes two collects in a row and only then looks at the server, asserting that `held(uid, 3)` and `held(uid, 4)` are both 1. That is a statement about the pair. It says nothing about which click produced which row, and nothing about what the user held before the first click.

A concrete wrong run shows the gap. Suppose clicking "全场满199减20" writes a row for coupon 4, and clicking "口红专享券" writes one for coupon 3. Under the present lines both counts end at 1 and the test carries on. If I check between the clicks, the first collect gives 0 for coupon 3 where 1 is expected, and the test stops there. So I want the server read after the first collect: 1 for coupon 3, 0 for coupon 4.

I also want a starting point. A count of 1 at the end only shows that the collect made the row if the count was 0 earlier. Reading coupon 3 before its collect and coupon 4 between the two gives each coupon its own 0 to 1 step, without any extra waiting.

The toast has a similar hole. "领取成功" is asserted after the first collect but not after the second. Simply repeating the assertion would prove little, because the latest toast could still be the first one with the same text. Clearing the recorded toasts before each click solves that: a second collect that shows no toast then yields no text at all, and the comparison fails. `ShadowToast` is already used here and provides a static `reset` for exactly this.

Since both collects should now be held to the same standard, the natural shape is one helper that asserts the button says "立即领取", clears the toasts, clicks, waits for "去使用" and checks the message. The order matters: the present code deliberately looks at the toast only after the label has changed, and I keep that order and the comment explaining it. The repeated cast to the fully qualified `android.widget.TextView` goes into a small label reader, which can use the existing `TextView` import.

The end of the refusal case is the weakest check of all. `AppRun.shows(earlier, "立即领取")` asks about the whole screen. That older centre was opened before any collect, so the button for "全场满199减20" probably still says "立即领取" there too. If the refused button for "口红专享券" switched to "去使用", the present assertion would most likely still hold thanks to its neighbour. Reading the label of the refused coupon's own button makes the same change fail with "立即领取" expected and "去使用" found.

That replacement is strictly narrower: if the one button carries the text, the text is on the screen. It also leaves `assertTrue` without a use, so its import should go. The refusal toast and the single row for coupon 4 after the refusal stay checked as they are.

The missing scenario is the ordinary one beside the stale centre: a user collects a coupon and later opens the centre again. The existing test says that the older centre keeps offering a collected coupon because its list was loaded first. The counterpart, a centre loaded afterwards, is what shows that the held state comes back from the server and is not only a label set on the clicked button. I expect the list to carry that state, since the comment on the older centre rests on it, but this is an inference and the new case is what pins it down.

In that case I collect only "全场满199减20". The later centre must then show "去使用" for it and "立即领取" for "口红专享券". Having one of each guards against a screen that marks everything as held or nothing as held. I also read the rows again, 1 for coupon 3 and 0 for coupon 4, so that merely opening a second centre is shown to collect nothing.

Both centres in that case need the same start and the same wait for the two coupon names, so a short opener is worth having. It uses the application context for the intent, the way the goods screen is started in the paging test. I leave the first test's route through the mall's grid alone, because arriving from there is part of what it covers.

The paging test waits until the item count equals `onSale` and the load label reads "加载成功". Take an `onSale` of 12 as an example: the first page gives 10, and a pull-up that appends two repeats of goods already on the first page also gives 12. The present wait accepts that. The two copies the test adds have names of their own, "满减好物1" and "满减好物2", so they are the right thing to look for. With repeats in their place at least one of them would be missing or doubled, and a requirement of exactly one row each catches both.

I do not want to assert at which position they appear. Their sold count of 0 may well put them last, but that depends on the server's ordering, which this test has no reason to fix. So the search walks every adapter position, scrolls to it, waits until the row has a view holder, and looks for the name inside that row. Scrolling is needed because a `RecyclerView` normally lays out only the rows near the viewport. The text search is the same `findViewsWithText` call that already locates a coupon's button, and it rests on the goods row showing the product's name, which is almost certainly so. The search sits inside the `try`, so a failed assertion still reaches the cleanup of the added goods.

An alternative would be reading the adapter's backing data by reflection. The test already uses `ReflectionHelpers` for the pull-up listener, so it would not be foreign here. But it would tie the test to a private field and would skip the question of whether the goods are actually drawn. Going through the rows costs a few more lines and checks what a user sees.

Two comments need care as well. One says "at 127" and the other "The assertion at 154", both bare line numbers that go wrong as soon as anything above them grows, and the second actually points at a wait. I reword them to name the step they mean. The opening comment also describes only two tests, so it has to mention the later centre and the search for the added goods.

@@ -2,8 +2,9 @@
  * Opens the coupon centre from the mall grid and collects two coupons, checking each button's
  * text, the toast and the server's userCoupons rows. A second centre, started before any collect,
  * then asks for a coupon that is already held, and the refusal must leave exactly one row. The
- * second test adds goods to the server's products table, pages the coupon's goods with a direct
- * pull-up call, and removes the added goods in a finally block.
+ * second test opens a centre after a collect, which must show that coupon as held. The third test
+ * adds goods to the server's products table, pages the coupon's goods with a direct pull-up call,
+ * looks for each added good on the list, and removes the added goods in a finally block.
  */
 package com.galvania.ui.shopmall;
 
@@ -35,7 +36,6 @@
 
 import static com.galvania.AppRun.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The coupon centre from the mall's grid: two coupons collected, a second collect of one refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +57,53 @@
         return ((View) found.get(0).getParent()).findViewById(R.id.ticket_use_now);
     }
 
+    /** The text on the coupon's collect button. */
+    private static String label(CollectCouponsActivity screen, String coupon) {
+        return ((TextView) button(screen, coupon)).getText().toString();
+    }
+
+    /** Collects a coupon that is still on offer, and checks the button and the toast. */
+    private static void collect(CollectCouponsActivity screen, String coupon) {
+        assertEquals("立即领取", label(screen, coupon));
+        // Earlier toasts are dropped, so the text checked below belongs to this collect.
+        ShadowToast.reset();
+        button(screen, coupon).performClick();
+        // The button text changing to "去使用" marks the collect as done. The toast is checked only
+        // after this.
+        AppRun.until("the collect of " + coupon, () -> "去使用".equals(label(screen, coupon)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A centre started directly, with both coupons on its list. */
+    private static CollectCouponsActivity openCentre() {
+        CollectCouponsActivity centre = AppRun.start(CollectCouponsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectCouponsActivity.class));
+        AppRun.until("the coupons", () -> AppRun.shows(centre, "全场满199减20") && AppRun.shows(centre, "口红专享券"));
+        return centre;
+    }
+
     private static long held(int uid, int couponId) {
         // Counts the userCoupons rows for this user and coupon, so a value of 1 after the refused
         // collect shows that no duplicate row was added.
         return AppRun.server().table("userCoupons").stream()
                 .filter(c -> c.get("userId").getAsInt() == uid && c.get("couponId").getAsInt() == couponId).count();
+    }
+
+    /** How many rows of the whole list show the good's name. */
+    private static int rowsShowing(RecyclerView list, String good) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the viewport are laid out, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            AppRun.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, good, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -73,20 +115,18 @@
         AppRun.until("the mall's grid", () -> AppRun.scrolledTo(main, "领券中心"));
         tap(main.findViewById(R.id.gridViewPager), "领券中心");
         CollectCouponsActivity centre = AppRun.next(main, CollectCouponsActivity.class);
-        // This centre loads its list before any collect, so at 127 its button still offers the
-        // coupon that the first centre has already collected.
+        // This centre loads its list before any collect, so its button still offers a coupon
+        // after the first centre has collected it.
         CollectCouponsActivity earlier = AppRun.start(CollectCouponsActivity.class, new Intent(main, CollectCouponsActivity.class));
         AppRun.until("the coupons", () -> AppRun.shows(centre, "全场满199减20") && AppRun.shows(centre, "口红专享券")
                 && AppRun.shows(earlier, "口红专享券"));
-        assertEquals("立即领取", ((android.widget.TextView) button(centre, "全场满199减20")).getText().toString());
+        assertEquals(0, held(uid, 3));
 
-        button(centre, "全场满199减20").performClick();
-        // The button text changing to "去使用" marks the collect as done. The toast is checked only
-        // after this.
-        AppRun.until("the first coupon", () -> "去使用".contentEquals(((android.widget.TextView) button(centre, "全场满199减20")).getText()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        button(centre, "口红专享券").performClick();
-        AppRun.until("the second coupon", () -> "去使用".contentEquals(((android.widget.TextView) button(centre, "口红专享券")).getText()));
+        collect(centre, "全场满199减20");
+        // Checked between the two collects, so that swapped ids do not go unnoticed.
+        assertEquals(1, held(uid, 3));
+        assertEquals(0, held(uid, 4));
+        collect(centre, "口红专享券");
         AppRun.png(centre, "coupon-1-coupons-collected");
         // Coupons 3 and 4 are the two collected ones. Each has exactly one row.
         assertEquals(1, held(uid, 3));
@@ -95,8 +135,22 @@
         button(earlier, "口红专享券").performClick();
         AppRun.until("the refusal", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, held(uid, 4));
-        // The refused screen keeps its stale "立即领取" label.
-        assertTrue(AppRun.shows(earlier, "立即领取"));
+        // The refused coupon's own button keeps its stale "立即领取" label.
+        assertEquals("立即领取", label(earlier, "口红专享券"));
+    }
+
+    @Test
+    public void aCentreOpenedAfterACollectShowsTheCouponAsHeld() {
+        int uid = ((Number) AppRun.signInNewUser().get("userId")).intValue();
+        collect(openCentre(), "全场满199减20");
+
+        // Nothing is clicked on this centre, so its labels come from the list it loads.
+        CollectCouponsActivity later = openCentre();
+        assertEquals("去使用", label(later, "全场满199减20"));
+        assertEquals("立即领取", label(later, "口红专享券"));
+        // Opening the centre again collects nothing.
+        assertEquals(1, held(uid, 3));
+        assertEquals(0, held(uid, 4));
     }
 
     @Test
@@ -114,8 +168,8 @@
             added.add(more);
         }
         products.addAll(added);
-        // Counted after the copies are added. The assertion at 154 expects the list to hold every
-        // product that is selling (1) and listed.
+        // Counted after the copies are added. The wait for the next page expects the list to hold
+        // every product that is selling (1) and listed.
         long onSale = products.stream().filter(p -> p.get("selling").getAsInt() == 1 && p.get("listed").getAsBoolean()).count();
         try {
             CouponsShopAty goods = AppRun.start(CouponsShopAty.class, new Intent(RuntimeEnvironment.getApplication(), CouponsShopAty.class)
@@ -127,6 +181,11 @@
             ((PullToRefreshLayout.OnPullListener) ReflectionHelpers.getField(pull, "mListener")).onLoadMore(pull);
             AppRun.until("the next page", () -> list.getAdapter().getItemCount() == onSale
                     && "加载成功".contentEquals(((TextView) ReflectionHelpers.getField(pull, "loadView")).getText()));
+            // Repeated goods could make up the same count, so each added good must have one row.
+            for (JsonObject more : added) {
+                String name = more.get("name").getAsString();
+                assertEquals(name, 1, rowsShowing(list, name));
+            }
         } finally {
             // Inside finally, so the copies leave the table even when a wait or an assertion
             // fails.
